Every photo taken with the camera is written to the same temporary file. If a user takes a second photo while the first is still being sent or displayed, the first picture is replaced underneath whoever is using it. If the second capture is cancelled, the stored last-photo path still leads to the older picture. Each capture should have a file of its own, with its path available under KEY_LAST_PHOTO before the camera starts, as now. The temporary pictures must not pile up: those more than a day old should be deleted when a new capture begins.

takePhoto() asks MediaUtil.getMediaPath for a path with a constant file name, stores that path under KEY_LAST_PHOTO and passes it to the camera as EXTRA_OUTPUT. The name never varies, so every capture has the same destination, and the method's own comment says that a new capture overwrites the previous one. That is harmless only if the earlier picture is finished with by the time the next one is taken, and nothing in the method ensures that.

This is a rich message object, so a captured picture is probably uploaded or shown as a preview after the camera returns, and both can last longer than it takes to open the camera again. Take a directory /m and call the constant name X. The first capture stores /m/X and the camera writes picture A there. The second capture stores /m/X again and the camera writes picture B there. Anyone who kept the first path now reads B, or a mixture of the two if a read was under way. If the second capture is cancelled, /m/X still holds A, so code that checks only whether the file exists takes an old picture for a new one.

The cause is the shared name, so I give each capture its own. I considered deleting the fixed file before the camera starts, because that would deal with the cancelled case. It would make the other case worse, though: the earlier picture would vanish as soon as the camera opened, even if the user then backed out. A separate file solves both, since the earlier picture stays intact and the new path has nothing behind it until the camera writes.

I keep the getMediaPath call exactly as it is and use its result as a template. Its parent gives the directory and its name gives the common ending, and I put a dot and the current time in milliseconds in front. The leading dot matters: the constant name begins with one, so the picture is a hidden file today, and digits alone in front would make it an ordinary visible file that a gallery scan could pick up. With the clock at 1700000000000 the first capture goes to /m/.1700000000000X, and one taken five seconds later goes to /m/.1700000005000X. The first path still leads to A whatever happens to the second capture.

The stored path and the camera's output must keep matching. I build one File, set filePath from it, and only then log and store filePath, while the intent uses that same File. The value is still a plain path string and is still in GlobalDepot before the intent is returned. Code that reads KEY_LAST_PHOTO on the result therefore works as before. Code that rebuilds the constant path by itself would miss the new file; I think that unlikely given that the depot entry exists, but it still has to be checked with a search for the name.

Separate files bring a cost that the single one did not have, because they accumulate. I therefore clear out old ones at the start of each capture. The sweep covers only the directory of the template and considers only regular files whose name begins with a dot and ends with the template's name. That also takes in a leftover file under the bare constant name, so it does not linger for ever. Other media in the directory does not match and is left alone.

The age limit is one day, measured by lastModified. Something shorter could catch a picture waiting to be sent over a poor connection, and deleting everything except the newest would bring back the very problem I am solving. A picture older than that is deleted when the next capture begins, which is before the camera would have overwritten it until now, so only a picture more than a day old can be lost earlier than today, namely when that capture is then cancelled. Between captures nothing is deleted.

The sweep must never prevent a photo from being taken. A missing parent or a null result from listFiles ends it quietly, and a file that cannot be deleted is logged and tried again next time. It does run on the calling thread, but it is a single directory listing, which I accept for something that happens once per capture. Two calls within the same millisecond would get the same name; each call belongs to a camera launch, so I do not add a counter for that.

A test should call takePhoto() twice, a few milliseconds apart, and check that the stored paths differ and that each equals the path of that intent's EXTRA_OUTPUT. A second test should prepare the directory with a matching file dated two days back, a matching one dated an hour back and an unrelated old picture, and expect only the first to be gone after a capture begins. The comments that describe one fixed file become false, so they change as well.

@@ -1,8 +1,8 @@
 /*
  * Starts system pickers for images or for images and videos, and the camera capture intent, from
- * an activity or a fragment, each with its own request code. A capture writes to one fixed
- * temporary file whose path is stored in GlobalDepot under KEY_LAST_PHOTO before the camera
- * starts.
+ * an activity or a fragment, each with its own request code. Every capture writes to a temporary
+ * file of its own, whose path is stored in GlobalDepot under KEY_LAST_PHOTO before the camera
+ * starts. Captures older than a day are deleted when the next one begins.
  */
 package com.belmevia.sdk.pub.richmessage;
 
@@ -22,6 +22,10 @@
 import java.io.File;
 
 public class SCRichMediaImageObject extends SCRichMediaObject {
+
+    // A capture older than this is no longer expected to be in use and is deleted when the next
+    // capture begins.
+    private static final long MAX_CAPTURE_AGE_MS = 24L * 60 * 60 * 1000;
 
     public SCRichMediaImageObject(String userId) {
         super(userId, TYPE_IMAGE);
@@ -67,14 +71,21 @@
     }
 
     /**
-     * Every call reuses the same file name, so a new capture overwrites the previous one. The path
-     * is stored in GlobalDepot before the intent is returned.
+     * Every call names a new file, so a capture leaves the previous one intact. Captures older
+     * than a day are deleted first. The path is stored in GlobalDepot before the intent is
+     * returned.
      */
     protected Intent takePhoto() {
         String filePath = MediaUtil.getMediaPath(SCDownloadType.Image, ".c2call_tmp_picture.png", true);
+        // The media path supplies the directory and the common end of the name. The time in front
+        // keeps this capture apart from earlier ones, and the leading dot keeps the file hidden.
+        File template = new File(filePath);
+        deleteOldCaptures(template);
+        File output = new File(template.getParentFile(),
+                "." + System.currentTimeMillis() + template.getName());
+        filePath = output.getPath();
         Ln.d("fc_tmp", "SCRichMediaImageObject.takePhoto() - output: %s", filePath);
         GlobalDepot.put(GlobalDepot.KEY_LAST_PHOTO, filePath);
-        File output = new File(filePath);
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app is asked to write the full-size image to this file instead of returning
@@ -82,4 +93,26 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
         return intent;
     }
+
+    /**
+     * Deletes outdated captures from the directory of the given template. Only hidden files whose
+     * name ends with the template's name are considered, which includes the template itself.
+     */
+    private static void deleteOldCaptures(File template) {
+        File directory = template.getParentFile();
+        File[] files = directory != null ? directory.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+
+        long oldest = System.currentTimeMillis() - MAX_CAPTURE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isCapture = name.startsWith(".") && name.endsWith(template.getName());
+            if (isCapture && file.isFile() && file.lastModified() < oldest && !file.delete()) {
+                // Not fatal: the next capture tries again.
+                Ln.d("fc_tmp", "SCRichMediaImageObject.deleteOldCaptures() - not deleted: %s", file.getPath());
+            }
+        }
+    }
 }
